Once the stream cache has expired, the loader reloads on every start, even after a reload has just finished, whenever the helper hands back the same list object it returned before. A finished load should always count as fresh, so cached data is redelivered for the next hour instead of being fetched again. Resetting the loader should also fully forget when the last load happened.

Today `deliverResult` only stamps `lastUpdate` when the incoming list is a different reference from `this.data`. The check is there because `onStartLoading` sends the held data back through the same `deliverResult` method. Without it, a plain redelivery would look like a fresh load and would keep the cache alive forever. The side effect is that a real load coming back with the identical instance is treated as a redelivery too. If `getAllStreamsGroup` keeps and returns its own list, which seems probable for a helper that groups streams, the timestamp never moves after the first load.

Here is an example. The first load finishes at time T with list L, so `lastUpdate` is T. At T plus two hours `isCacheValid` is false, so `onStartLoading` calls `forceLoad`, and the helper returns L again. Because `data == this.data`, `lastUpdate` stays at T and the cache stays expired. A start ten minutes later reloads again, and so does every start after it. With the change, that reload sets `lastUpdate` to T plus two hours, and the start ten minutes later redelivers L without loading.

The fix separates the two ways data reaches the client instead of guessing from object identity. `deliverResult` is what the loader framework calls when a load completes, so it always stamps the current time. The cached path in `onStartLoading` calls `super.deliverResult(data)` directly, so it hands the data to the listener without touching `lastUpdate`. That call is safe at that point because `onStartLoading` only runs while the loader is started, which is the same condition `deliverResult` checks before calling the superclass. I did consider comparing list contents instead of references. That would still fail to refresh the timestamp when a reload returns equal data, which is exactly the case where the cache should be renewed. A null result from the helper is stamped as well. That does no harm because `data == null` forces a load on the next start anyway.

The second fix is in `onReset`. It clears `data` but leaves `lastUpdate` at the old value, so `isCacheValid` would call a reset loader fresh even though its comment says a zero timestamp means not yet loaded. This causes no wrong delivery today, because `onStartLoading` checks `data != null` first. Still, resetting `lastUpdate` to zero keeps the two fields in step and makes the helper's answer true. Nothing outside the class reads either field, and the entry point interface stays as it is, so the change does not affect callers.

A test should run a load that returns the same instance twice, with the clock moved past the hour between the two loads. It should then check that a start shortly after the second load delivers the held list and does not call `forceLoad`. A second test should check that after a reset, the next start performs a load and delivers no cached data.

@@ -35,8 +35,10 @@
 
     @Override
     public void deliverResult(List<StreamGroup> data) {
+        // Called for every finished load. Stamps the time of the load itself, even when the helper
+        // hands back the same list instance as before, so a fresh load always renews the cache.
         // Keeps the data even while stopped, so a later start can redeliver it without reloading.
-        if (data != this.data) { lastUpdate = System.currentTimeMillis(); }
+        lastUpdate = System.currentTimeMillis();
         this.data = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -46,7 +48,8 @@
     @Override
     protected void onStartLoading() {
         if (data != null && isCacheValid()) {
-            deliverResult(data);
+            // Redelivers the held data without touching the time it was loaded.
+            super.deliverResult(data);
         }
 
         // takeContentChanged() always runs first and clears the flag. A load starts when content
@@ -67,11 +70,12 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Reset drops the held data so the next start loads afresh.
+        // Reset drops the held data and its load time so the next start loads afresh.
         onStopLoading();
         if (data != null) {
             data = null;
         }
+        lastUpdate = 0;
     }
 
     private boolean isCacheValid() {
